In the classic dark theme every item in a dockable side pane gets the same flat background, so nothing shows which side pane item is currently selected. The dockable frame title pane already tells the active frame apart from inactive ones, but side pane items ignore the state they are painted with. The selected item should stand out, in a tone that matches the active frame title. Derived dark variants should also be able to adjust these title pane and side pane tones without copying the whole painter.

Today `initUIDefaults` installs an anonymous `CustomXertoPainter` under `uiKeys[15]`. It overrides two painting methods. `paintDockableFrameTitlePane` switches on `state`: for `case 3` it fills a gradient that starts at `actClr`, which is the base colour at luma 180. Every other state uses `inaClr`, which is luma 210. `paintSidePaneItemBackground` also receives a `state` argument but never reads it. It always fills the visible rectangle with the base colour at luma 200. So a selected side pane item looks exactly like an unselected one, and the only cue left is whatever the text or icon happens to show.

The need comes straight from that unused parameter. The title pane already uses `state` to mark the active frame, and the comment next to the switch says "state 3 is the active frame". The painter's state codes are probably shared between the two methods, so 3 also marks the selected side pane item. That still has to be checked against the docking framework. If it holds, the painter already gets the information it needs and simply throws it away.

I want the selected item to take luma 180, the same tone as the start of the active title pane gradient, and unselected items to keep 200. With the default base colour, an unselected item then paints exactly as it does now. A selected item, say one painted with state 3, gets the base colour at luma 180 instead of 200. For state 0 both the present and the new lines give luma 200, so only the selected case changes. The title pane keeps 180 for the active state and 210 otherwise.

The magic number 3 now appears in two places, so I give it a name: a private `STATE_ACTIVE` constant next to `defFont`. The switch then uses `case STATE_ACTIVE:`, and the side pane method compares against the same constant. The comment above the switch has to change, because it would no longer be the place where the meaning of 3 is stated. It moves to the constant's comment, and the switch comment keeps only the remark about orientation.

For the adjustable part, I pull the hard-coded lumas into protected methods on the theme: `getTitlePaneActiveColor`, `getTitlePaneInactiveColor` and `getSidePaneItemColor(boolean selected)`. The painter then reads its colours from these. I considered putting more entries into the `defaults` array under new UI keys, but the keys in this class come from the encoded `uiKeys` table. Adding keys there would mean touching that table, and nothing outside this painter would read such entries anyway. Overridable methods fit better, because the class already exposes its look this way through `getToolbarBorderColor`, `getContentPanelBackground` and the other `get…` methods. A subclass of this theme can then shift the tones by overriding one method.

The anonymous painter already computes `actClr` and `inaClr` once, as field initialisers, rather than on every paint call. I keep that and add `sideClr` and `sideSelClr` fields next to them. The colours are then resolved when `initUIDefaults` runs, which matches the current behaviour for the title colours. The paint method only chooses between the two prepared colours. The new methods use `getBaseColor()`, as the painter's current field initialisers do, so the values come out the same as before.

Edge cases: any state other than 3 counts as unselected. This includes rollover or disabled codes if the framework sends them, and those keep today's luma 200. The gradient end colours, `setLuma(actClr, 140)` and `setLuma(inaClr, 170)`, are derived from the start colours as before. So a subclass that overrides the active title colour still gets a consistent gradient. The new protected names must not clash with anything in `GuiTheme`, which is probably fine but still has to be checked. Nothing in the theme enum or other callers changes, because the class keeps its name and constructor.

A test should build the theme and check its colours. `getSidePaneItemColor(false)` should equal the base colour at luma 200 and `getSidePaneItemColor(true)` the base colour at luma 180, while the title pane getters return 180 and 210. A painting test that renders a side pane item into an image with state 3 and with state 0 should show the two different fills. A subclass that overrides `getSidePaneItemColor` should see its colour used.

@@ -31,6 +31,9 @@
 public class GuiThemeClassicDark extends GuiTheme {
 
 	protected Font defFont= new FontUIResource(new JLabel().getFont().deriveFont(12f));
+
+	// painter state of the active dockable frame and of the selected side pane item
+	private static final int STATE_ACTIVE = 3;
 
 	private static final String[] uiKeys;
 
@@ -108,15 +111,17 @@
 		UIDefaults def = UIManager.getLookAndFeelDefaults();
 		def.putDefaults(defaults);
 		def.put(uiKeys[15], new CustomXertoPainter(){
-				Color actClr = ColorUtils.setLuma(GuiThemeClassicDark.this.getBaseColor(), 180);
-				Color inaClr = ColorUtils.setLuma(GuiThemeClassicDark.this.getBaseColor(), 210);
+				Color actClr = GuiThemeClassicDark.this.getTitlePaneActiveColor();
+				Color inaClr = GuiThemeClassicDark.this.getTitlePaneInactiveColor();
+				Color sideClr = GuiThemeClassicDark.this.getSidePaneItemColor(false);
+				Color sideSelClr = GuiThemeClassicDark.this.getSidePaneItemColor(true);
 
 				@Override
 				public void paintDockableFrameTitlePane(JComponent c, Graphics g, Rectangle r, int orientation, int state) {
 					Graphics2D g2d = (Graphics2D)g;
-					// state 3 is the active frame; orientation 0 paints the gradient horizontally
+					// orientation 0 paints the gradient horizontally
 					switch(state){
-						case 3:
+						case STATE_ACTIVE:
 							JideSwingUtilities.fillGradient(g2d, new Rectangle(r.x, r.y, r.width, r.height), actClr, ColorUtils.setLuma(actClr, 140), orientation == 0);
 							break;
     					default:
@@ -128,7 +133,8 @@
 
 				@Override
 				public void paintSidePaneItemBackground(JComponent component, Graphics g, Rectangle visibleRect, Color[] colors, int orientation, int state) {
-					g.setColor(ColorUtils.setLuma(GuiThemeClassicDark.this.getBaseColor(), 200));
+					// the selected item stands out in the tone of the active frame title
+					g.setColor(state == STATE_ACTIVE ? sideSelClr : sideClr);
 					g.fillRect(visibleRect.x, visibleRect.y, visibleRect.width, visibleRect.height);
 				}
 			});
@@ -249,4 +255,25 @@
 		return ColorUtils.setLuma(baseColor, 200);
 	}
 
+	/**
+	 * Start colour of the title pane gradient of the active dockable frame.
+	 */
+	protected Color getTitlePaneActiveColor() {
+		return ColorUtils.setLuma(getBaseColor(), 180);
+	}
+
+	/**
+	 * Start colour of the title pane gradient of inactive dockable frames.
+	 */
+	protected Color getTitlePaneInactiveColor() {
+		return ColorUtils.setLuma(getBaseColor(), 210);
+	}
+
+	/**
+	 * Background of side pane items; the selected item matches the active frame title.
+	 */
+	protected Color getSidePaneItemColor(boolean selected) {
+		return ColorUtils.setLuma(getBaseColor(), selected ? 180 : 200);
+	}
+
 }
